Loading the game settings can fail on bad stored data, and when it does, the rest of the settings never load. On a first load the hint setup queries the level score table. If that table is missing or unreadable, or the star-sum column is absent, the exception escapes and the aim, theme and ad fields stay unset. A background theme stored as something other than a string throws too. Both cases should fall back to defaults so loading completes. Separately, a failed write of the rewarded extra-moves flag is silent, and callers should be able to tell.

The first-load hint branch creates a `LevelScoreStore` and runs a raw `SUM(stars)` query over `EpisodeLevelScores`. It then calls `cursor.getColumnIndex("starsSum")` inside `cursor.getInt(...)`. The result is thrown away, and the branch sets `hintsCount` to 171 whatever the sum is. So the query only matters in that it can fail. When the table does not exist, `rawQuery` throws an `SQLiteException`, which is an `android.database.SQLException`. When the column is absent, `getColumnIndex` returns -1 and `getInt(-1)` throws. In both cases only the finally blocks run, so the exception leaves `load`. `hintsCount` keeps the -1 it just read, `saveHints` is never reached, and every field below the hint block keeps its Java default: aim flags false, theme 0, `adsRemoved` false. The program calls `load` in places like the ads activity and the menu, then reads `adsRemoved` and `backgroundTheme` right away. A crash there ends the screen.

Since the sum does not affect the outcome, I catch `SQLException` around the query and cursor work only, not around the `hintsCount = 171` / `saveHints` lines. That way a broken score table still gives the first-load count and saves it. I also look up the column index first and read the value only when the index is 0 or above. I would rather not widen the catch to `RuntimeException`. A bug in `saveHints` or in the helper should still surface, and the column case can be handled without an exception. The cursor keeps its own finally. Its comment says it guards against the column lookup throwing, which is no longer true, so I reword it to say the cursor is released whether the query work succeeds or not.

Take a fresh install whose score table is missing. Today `rawQuery` throws, `load` aborts, and `hintsCount` stays -1 in the field and unset in preferences. On the next start the same failure happens again. With the change the exception is caught, `hintsCount` becomes 171 and `saveHints(context, 0)` runs. The next load then reads 171 and skips the branch. An empty table is unchanged: `SUM` returns NULL, `getInt` reads 0, and the count is 171 as before.

The background theme has the same weakness on a smaller scale. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, for example an int written by older code. The existing comment already says any unexpected value gives theme 0. I make the read itself honour that: on `ClassCastException` the string falls back to `"0"`, and the if-chain then picks theme 0. If the key holds the int 2, today `load` throws before the ads fields are read. Afterwards the theme is 0 and loading goes on. Mapping the int to theme 2 would guess at a format nobody documents, so the default is the honest choice. I extend the comment to mention non-string values.

`saveRewardedExtraMoves` sets the field first and then commits through `editor.editor.commit()`, but drops the boolean that `commit` returns. If the write fails, the field says false while the store still says true, and the next `load` grants the extra moves again. Nothing tells the caller. I return the commit result and describe the mismatch in the Javadoc. The field-first order stays, because callers use the field right away in the same session. Changing `void` to `boolean` keeps every existing call compiling, since they call it as a plain statement and ignore the result.

I leave the stored-count check above 171 exactly as it is. I also do not touch the `getBoolean`/`getLong` reads, because a generic fallback wrapper there would be a different change. The only new import is `android.database.SQLException`.

A test should pin down several cases. A store with the `EpisodeLevelScores` table dropped and no stored hint count should end `load` with `hintsCount` 171, the count saved, and the aim and ads fields read normally. A theme key holding an int should give `backgroundTheme` 0 without throwing. Strings `"1"` to `"3"` should still map to themes 1 to 3. `saveRewardedExtraMoves` should return true when a normal commit succeeds.

Behaviour that callers can notice: `load` now finishes in these failure cases instead of throwing, and `saveRewardedExtraMoves` now returns whether its write reached storage.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.preference.PreferenceManager;
 
 import app.core.settings.BaseSettings;
@@ -48,15 +49,23 @@
             LevelScoreStore dbHelper = new LevelScoreStore(context);
 
             try {
-                Cursor cursor = dbHelper.database.rawQuery("SELECT SUM(stars) AS starsSum FROM EpisodeLevelScores", null);
                 try {
-                    if (cursor.moveToNext()) {
-                        cursor.getInt(cursor.getColumnIndex("starsSum"));
+                    Cursor cursor = dbHelper.database.rawQuery("SELECT SUM(stars) AS starsSum FROM EpisodeLevelScores", null);
+                    try {
+                        // getColumnIndex gives -1 for a missing column, and reading that index
+                        // would throw, so the sum is only read when the column is there.
+                        int starsSumIndex = cursor.getColumnIndex("starsSum");
+                        if (starsSumIndex >= 0 && cursor.moveToNext()) {
+                            cursor.getInt(starsSumIndex);
+                        }
+                    } finally {
+                        // Closed in its own finally so the cursor is released whether or not the
+                        // read succeeds; the helper itself is closed by the outer finally.
+                        LevelScoreStore.closeCursor(cursor);
                     }
-                } finally {
-                    // Closed in its own finally so the cursor is released even if the column
-                    // lookup throws; the helper itself is closed by the outer finally.
-                    LevelScoreStore.closeCursor(cursor);
+                } catch (SQLException ignored) {
+                    // A missing or unreadable score table must not stop the settings from
+                    // loading; the star sum does not change the first-load count anyway.
                 }
 
                 // The first-load count is 171 whatever the star sum is.
@@ -85,10 +94,16 @@
         // Set true on every load, after the sound and aim preferences are read.
         soundSettingsLoaded = true;
 
-        String backgroundThemeStr = sharedPref.getString(context.getString(
-                R.string.pref_background_theme_key), "0");
+        String backgroundThemeStr;
+        try {
+            backgroundThemeStr = sharedPref.getString(context.getString(
+                    R.string.pref_background_theme_key), "0");
+        } catch (ClassCastException e) {
+            // A theme stored as something other than a string falls back to the default.
+            backgroundThemeStr = "0";
+        }
         // Only the strings "1", "2" and "3" select a theme; the default "0" and any other stored
-        // value, e.g. "7", give theme 0.
+        // value, e.g. "7" or a non-string value, give theme 0.
         if ("1".equals(backgroundThemeStr)) {
             backgroundTheme = 1;
         } else if ("2".equals(backgroundThemeStr)) {
@@ -123,14 +138,15 @@
     /**
      * Sets the field first, then writes the flag as a long, 1L for true and 0L for false. It uses
      * the key that load reads back as a boolean through PreferenceStore, and commits through the
-     * wrapped editor.
+     * wrapped editor. Returns whether the commit wrote the flag; when it returns false the field
+     * has already changed but the stored flag keeps its old value, so the next load reads that.
      */
-    public void saveRewardedExtraMoves(Context context, boolean rewardedExtraMoves) {
+    public boolean saveRewardedExtraMoves(Context context, boolean rewardedExtraMoves) {
         this.rewardedExtraMovesGranted = rewardedExtraMoves;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         PreferenceStore prefStore = new PreferenceStore(sharedPref);
         PreferenceStore.Editor editor = prefStore.edit();
         editor.putLong("PREF_REWARDED_VIDEO_WATCHED_EXTRA_MOVES", rewardedExtraMovesGranted ? 1L : 0L);
-        editor.editor.commit();
+        return editor.editor.commit();
     }
 }
